Tab and page fragments do all their setup, data requests included, as soon as their view is created, even when the user has never looked at that tab. The base class says a fragment may clear its data flag to load again, yet the view setup here never consults that flag. Let a fragment choose to have its data loaded only when it is first really on screen, also when nested in another tab, and let it ask for a fresh load that waits until it is seen. Fragments that do not choose this must behave as they do today.

At the end of onViewCreated the base calls onInitView, sets isDataInitiated to true and calls onEvent. Nothing in that sequence asks whether the user can see the fragment. A container that builds several tabs up front therefore makes each of them run its whole setup, and any request a fragment starts from onInitView goes out for tabs that may never be opened.

The comment on isDataInitiated promises more than this sequence gives. It says a fragment may clear the flag to load again, but the setup only writes true to it, so clearing it causes nothing by itself. A fragment wanting that behaviour has to build its own visibility checks around the flag. That is awkward work to repeat, because a fragment can be out of sight in several different ways.

The obvious alternative is to postpone onInitView and onEvent themselves until the fragment is visible. I decide against that. The view would sit half built, and since the EventBus registration comes just before onInitView, an event could reach a fragment whose views are not set up yet. Running onInitView again for a reload is also risky, since it probably attaches adapters and decorations that should be attached once. So view setup stays where it is and only the data gets a new, later hook, onVisibleLoad.

The choice has to be explicit. Many fragments extend this class, and several of them implement onInitView on the present understanding that it runs at view creation. I add isLoadOnVisible beside isEventBus, in the same shape and with false as its answer. For such a fragment the assignment in onViewCreated becomes true exactly as now, because it is the negation of that answer. For a fragment that opts in it becomes false, meaning its data is still to come.

Being on screen needs a careful definition. Hosts that show and hide fragments leave the hidden ones resumed and report through onHiddenChanged. The older ViewPager behaviour also resumes neighbouring pages and reports through setUserVisibleHint. Newer pagers hold the other pages below resumed, so onResume is the signal there. I listen to all three and funnel them into one private method, loadIfVisible, which asks isShownToUser for the whole condition instead of trusting whichever signal arrived.

Nesting is the case most easily missed. A child page inside a hidden parent tab can be resumed, not hidden and have its own hint set to true, while the user sees none of it. isShownToUser therefore walks up through getParentFragment and fails if any ancestor is hidden or has its hint off. The reverse direction matters as well: when the parent appears, the child may get no signal of its own, so loadIfVisible passes the check down to the children that share this base. A plain fragment in between would stop that forwarding, and its children would then wait for their own next signal.

Take a tab that opts in and is added hidden. Under the present lines, onInitView runs and isDataInitiated is true before the user has touched anything. Under the new ones onInitView and onEvent still run, but the flag is false. onResume then finds isHidden true and does nothing. When the tab is shown, onHiddenChanged receives false, the check passes, the flag turns true and onVisibleLoad runs once. Hiding and showing it again finds the flag true and loads nothing.

Now take the same tab without opting in. onInitView runs, the flag becomes true and onEvent runs, in the same order as before. The later signals reach loadIfVisible, but its condition for loading tests isLoadOnVisible before the flag, so the flag is neither read nor written there. That matters for any fragment that clears the flag and inspects it itself: the base must not quietly set it back.

I set the flag before calling onVisibleLoad, not after. If the load itself leads to another signal, the second pass sees true and does not start a duplicate. It also lets a load that fails at once clear the flag from inside, so that the next showing tries again. Setting it afterwards would overwrite that decision. The field comment has to describe this timing, since for these fragments the flag no longer follows onInitView.

Clearing the flag alone only has an effect at the next signal, which is no help when the tab is already in front of the user. reloadWhenVisible covers both situations: it clears the flag and immediately tries loadIfVisible. If the fragment is on screen the load starts now; if not, the cleared flag waits for the next showing. An EventBus handler in a background tab can call it several times and still cause only one load. For a fragment that has not opted in it returns without touching anything.

There are lifecycle traps around setUserVisibleHint, because a pager may call it before the fragment is attached. isShownToUser checks isResumed first, so an early call ends there and never reaches getChildFragmentManager, which needs an attached fragment. I use isResumed and not the lifecycle's current state, because the lifecycle object has not yet moved to resumed while onResume is running. The hint methods are deprecated, but they remain the only signal from the older pager behaviour, so I suppress that warning narrowly.

When the view is destroyed and later rebuilt, onViewCreated writes false again for an opted-in fragment, so the new view gets its data on the next resume or showing. Leaving the app and coming back does not reload, because the flag stays true as long as the view does. Subclasses that already override onResume, onHiddenChanged or setUserVisibleHint must call super for the loading to work; I should check that in any fragment when it opts in.

Tests should pin down the opted-in and the ordinary path separately. For the first: no load while hidden, exactly one on first showing, none on a second showing, one after a reload request whether it was made visible or hidden, and one when a hidden parent of a current child page appears. For the second: the flag is true after view creation, and a fragment that clears it finds it still false after resuming. A hint delivered before attachment should pass without an exception.

@@ -24,7 +24,8 @@
  * Base of the tab and page fragments, the counterpart of BaseBindingActivity: inflates onLayoutId()
  * with data binding into mBinding, wires the presenter from setPresenter() to the host activity and
  * to this fragment as view and lifecycle owner, registers with EventBus while the view exists when
- * isEventBus() is true, then runs onInitView() and onEvent().
+ * isEventBus() is true, then runs onInitView() and onEvent(). A fragment whose isLoadOnVisible() is
+ * true gets its data apart from that, in onVisibleLoad(), once the user can see it.
  */
 public abstract class BaseBindingFragment<P extends BasePresenter, B extends ViewDataBinding> extends Fragment
         implements BaseView {
@@ -32,7 +33,8 @@
     protected P mPresenter;
     protected Context mContext;
     /**
-     * Set once onInitView has run for the current view; a fragment may clear it to load again.
+     * Set once onInitView has run for the current view. With isLoadOnVisible() it is set as
+     * onVisibleLoad starts instead, and clearing it makes the next showing load again.
      */
     protected boolean isDataInitiated;
 
@@ -43,9 +45,23 @@
     protected abstract void onEvent();
 
     /**
+     * Loads the data of a fragment whose isLoadOnVisible() is true: runs when the fragment is first
+     * on screen after its view was created, and again after reloadWhenVisible().
+     */
+    protected void onVisibleLoad() {
+    }
+
+    /**
      * The fragment's presenter, or null for a fragment without one.
      */
     protected abstract P setPresenter();
+
+    /**
+     * True for a tab or page whose data should wait until the user sees it, see onVisibleLoad().
+     */
+    protected boolean isLoadOnVisible() {
+        return false;
+    }
 
     public boolean isEventBus() {
         return false;
@@ -81,7 +97,7 @@
             EventBus.getDefault().register(this);
         }
         onInitView();
-        isDataInitiated = true;
+        isDataInitiated = !isLoadOnVisible();
         onEvent();
     }
 
@@ -94,8 +110,78 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    /**
+     * Called by a ViewPager that resumes its neighbouring pages too, possibly before onAttach.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    /**
+     * Whether this fragment is resumed and neither it nor a fragment around it is a hidden tab or
+     * a page beside the current one.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs a load that is still due, here and in the nested fragments, which may not be told
+     * themselves that their parent has appeared.
+     */
+    private void loadIfVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (isLoadOnVisible() && !isDataInitiated) {
+            isDataInitiated = true;
+            onVisibleLoad();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?, ?>) child).loadIfVisible();
+            }
+        }
+    }
+
     public void click(View view, BaseBindingActivity.ClickConsumer<Object> consumer) {
         BaseBindingActivity.throttleClick(view, consumer, BaseBindingActivity.CLICK_THROTTLE_MS);
+    }
+
+    /**
+     * Runs onVisibleLoad() again, at once when the fragment is on screen and otherwise when it is
+     * next shown. Does nothing unless isLoadOnVisible() is true.
+     */
+    protected void reloadWhenVisible() {
+        if (!isLoadOnVisible()) {
+            return;
+        }
+        isDataInitiated = false;
+        loadIfVisible();
     }
 
     public void toast(String msg) {
